The lost-and-found tests look only at the one post they touch. A save that duplicates a post, an edit that adds a second row, or a deletion that wipes every post would still pass. The stored "Lost" type is accepted from any row, the entered place is never checked, and nobody answers the delete confirmation with no. Opening is checked for the first row only. We want these tests to show that each change affects exactly the intended post, that refusing or calling off changes nothing stored, and that every listed post opens its own details.

The cases that change something in the backend all end the same way: they wait, read the "lost_found" rows as one string, and ask whether a piece of text is in it or not. That proves that something with the right words arrived or went away. It says nothing about the rest of the table, and for a screen whose job is to add, change or remove a single post, the rest of the table is half the contract.

The deletion shows it best. After the confirmation, the test asserts that the activity is finishing and that the rows do not contain "Green scarf". Suppose the table holds "Blue umbrella", "Silver key ring" and "Green scarf", and a wrong request removes all three. The rows are then empty, "Green scarf" is not in them, and the test passes. If I take the titles before the confirmation and remove only "green scarf" from them, the expectation is "blue umbrella" and "silver key ring". The empty table no longer matches, and the case fails as it should.

There is a second hole in that same assertion. The post is found in the list with a comparison that ignores case, while the final check is case-sensitive. If the title were stored with other capitals, the negative check would hold before anything was deleted. Lowering the stored titles and requiring that "green scarf" is really among them before the dialog is answered closes this. It also pins that pressing the delete button alone does not yet remove the post.

The posting case has a similar weakness in its type check. It requires "Black wallet" somewhere in the rows and "lost_found_type":"Lost" somewhere in the rows, but not in the same row. With one older Lost post in the table, a wallet stored as Found satisfies both halves. Counting the type before and after makes the difference visible: the count is 1 before, 2 is expected, and a wrongly typed wallet leaves it at 1. The place "Parking level 1" is typed in and never looked at again, so the same count serves there.

I consider cutting the wallet's own object out of the stored text and checking its fields directly. That needs an assumption about how rows are nested and separated, and the only shapes these tests already rely on are the key and value pairs for the title and the type. A count taken on both sides of the press needs no more than those pairs, and it also catches a post saved twice. It does not tie the type to the title in the strictest sense, but together with exactly one new title it leaves little room for a mistake.

For the titles I read every value behind the lost_found_title key with a regular expression that steps over escaped characters, and collect them in lower case. Comparing the complete text of the rows before and after would be stricter, but it cannot express an expected addition or edit without rebuilding whole rows. Both lists are sorted before they are compared, because the order in which the backend holds its rows is not what these cases are about. Duplicates survive in a list, which a set would hide.

The edit case gains the most from this. It now waits for "with a red tag" and then requires the new title to be present. An edit screen that sends an add instead of an update leaves "Silver key ring" in place beside "Silver key ring with a red tag", and the present assertion is content with that. With the old title removed from the expectation and the new one put in, the extra "silver key ring" makes the lists differ. The exact-case assertion on the new title stays, since the list comparison deliberately ignores capitals.

The refusal case has a timing problem. It presses submit without a type and at once asserts that "Red scarf" is not stored. Since a save completes asynchronously, as the posting case itself remarks, a request that went out wrongly has probably not landed when the assertion runs. I could let the test sleep for a while, but a fixed pause is slow when all is well and still a guess when it is not.

A better way is to finish the job on the same form: choose Lost, press submit again, and wait for "Red scarf". Then exactly one "red scarf" may be there. If the first press had sent the post after all, there would probably be two by then, because the earlier request would have been on its way first. This also pins something a user cares about, that a refused form keeps what was typed and can simply be completed. The two present assertions remain in front of it.

The confirmation is only ever answered with yes. The other answer deserves its own case, and android.R.id.button2 is the platform's negative button in the same way that button1 is the positive one. After pressing it I wait until the dialog is no longer showing, because an alert dialog handles its button presses through messages and not inside the click. Then the details must not be finishing and the titles must be unchanged. A deletion sent wrongly but answered late could still slip past the title check, though the present deletion finishes the activity when it completes, so the two assertions support each other.

Opening a post is checked for position 0 only, and there the title is the fixed text "Blue umbrella". An adapter that always hands over its first post would pass. Walking all positions and comparing the title in the row with the title in the opened details exposes that at position 1 already. The comparison ignores case, since the lookup by title already has to do so.

That walk needs the same steps the details lookup performs today: scroll to the position, measure, lay out again, fetch the holder. Copying them into a second loop would leave two places to keep in step, so I move them to one small helper next to the lookup, with another that reads the title from a row. The lookup keeps its behaviour: positions in order, first match opened, an AssertionError when no title fits. Its comment needs shortening, as the scrolling and layout are then explained elsewhere.

Each expectation is taken from the backend within the test itself, after the dashboard is up, and not written out as a fixed list of seeded posts. Whatever the backend holds at that moment is therefore the baseline, and adding a seeded post later does not break these cases. The failure message of the common comparison includes the raw rows, so a mismatch can be read without a debugger.

Two things still have to be checked when this first runs. The regular expression expects title and value with no space after the colon, which the exact assertion on the edited title already takes for granted for that row; the seeded rows are probably written the same way. And the walk over all posts assumes that each click starts one details activity from the dashboard, which the present single-row case does for the first row. Nothing outside the test class is affected.

@@ -4,7 +4,8 @@
  * The posts helper opens the fragment from the dashboard tile, waits for its list to have rows and
  * forces a layout so that view holders exist. The details helper builds on posts to find a post by
  * its title and open that post's details activity. Each test starts from a fresh dashboard, and
- * every change is checked by waiting on the "lost_found" rows and then asserting on their text.
+ * every change is checked by waiting on its outcome and then asserting on the "lost_found" rows:
+ * on their text, and on all their titles, so that a change is seen to touch no other post.
  */
 package com.valrorio.loastandfound;
 
@@ -26,6 +27,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The society's lost-and-found posts from the dashboard's tile, an item posted
@@ -74,6 +82,10 @@
         add.tvLost();
         add.et_what.setText("Black wallet");
         add.et_where.setText("Parking level 1");
+        int lost = count("\"lost_found_type\":\"Lost\"");
+        int places = count("Parking level 1");
+        List<String> expected = titles();
+        expected.add("black wallet");
 
         add.btn_sub_mit.performClick();
 
@@ -82,6 +94,10 @@
         Start.await(() -> Backend.server().rows("lost_found").contains("Black wallet"));
         String rows = Backend.server().rows("lost_found");
         assertTrue(rows, rows.contains("Black wallet") && rows.contains("\"lost_found_type\":\"Lost\""));
+        // Other posts may be Lost ones too, so the type has to occur once more than before.
+        assertEquals(rows, lost + 1, count("\"lost_found_type\":\"Lost\""));
+        assertEquals(rows, places + 1, count("Parking level 1"));
+        assertTitles(expected);
     }
 
     @Test
@@ -91,6 +107,7 @@
         AddLostAndFoundActivity add = Start.open(Start.next(dashboard));
         add.et_what.setText("Red scarf");
         add.et_where.setText("Lobby");
+        List<String> expected = titles();
 
         add.btn_sub_mit.performClick();
 
@@ -98,6 +115,14 @@
         // text reaches the backend.
         assertFalse(add.isFinishing());
         assertFalse(Backend.server().rows("lost_found").contains("Red scarf"));
+
+        // The same form goes through once a type is chosen; a refused press that had sent the
+        // post after all would show here as a second "red scarf".
+        add.tvLost();
+        add.btn_sub_mit.performClick();
+        Start.await(() -> Backend.server().rows("lost_found").contains("Red scarf"));
+        expected.add("red scarf");
+        assertTitles(expected);
     }
 
     @Test
@@ -107,21 +132,66 @@
         LostFoundDetailsActivity details = Start.open(Start.next(dashboard));
 
         assertEquals("Blue umbrella", ((TextView) details.findViewById(R.id.lostFoundDetails_tvTitle)).getText().toString());
+    }
+
+    @Test
+    public void everyPostOpensWithItsOwnDetails() {
+        DashBoardActivity dashboard = Start.dashboard();
+        RecyclerView list = posts(dashboard).recy_list;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            String shown = titleOf(row);
+            row.performClick();
+            LostFoundDetailsActivity details = Start.open(Start.next(dashboard));
+            String opened = ((TextView) details.findViewById(R.id.lostFoundDetails_tvTitle)).getText().toString();
+            assertTrue(shown + " opened " + opened, opened.equalsIgnoreCase(shown));
+        }
+    }
+
+    /** The row at the position, scrolled to and laid out again so that its holder is bound. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 19200);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.lost_found_tv_title)).getText().toString();
+    }
+
+    /** The titles of all stored posts in lower case, a title stored twice being there twice. */
+    private static List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        Matcher title = Pattern.compile("\"lost_found_title\":\"((?:[^\"\\\\]|\\\\.)*)\"")
+                .matcher(Backend.server().rows("lost_found"));
+        while (title.find()) {
+            titles.add(title.group(1).toLowerCase(Locale.ROOT));
+        }
+        return titles;
+    }
+
+    /** Checks that the stored posts have these lower-case titles and no others, in any order. */
+    private static void assertTitles(List<String> expected) {
+        List<String> stored = titles();
+        Collections.sort(expected);
+        Collections.sort(stored);
+        assertEquals(Backend.server().rows("lost_found"), expected, stored);
+    }
+
+    /** How often the text occurs in the stored rows. */
+    private static int count(String text) {
+        return Backend.server().rows("lost_found").split(Pattern.quote(text), -1).length - 1;
     }
 
     /** The details of the post with the title, opened from the list. */
     private static LostFoundDetailsActivity details(DashBoardActivity dashboard, String title) {
         RecyclerView list = posts(dashboard).recy_list;
-        // Walks the adapter positions in order, scrolling to each one and laying the list out
-        // again so that the holder at position i is bound, and compares titles ignoring case; it
-        // opens the first match and fails the test with an AssertionError if no row has that
-        // title.
+        // Walks the adapter positions in order and compares titles ignoring case; it opens the
+        // first match and fails the test with an AssertionError if no row has that title.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 19200);
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (((TextView) row.findViewById(R.id.lost_found_tv_title)).getText().toString().equalsIgnoreCase(title)) {
+            View row = row(list, i);
+            if (titleOf(row).equalsIgnoreCase(title)) {
                 row.performClick();
                 return Start.open(Start.next(dashboard));
             }
@@ -137,18 +207,26 @@
         // rather than from the dashboard.
         EditLostAndFoundActivity edit = Start.open(Start.next(details));
         edit.et_what.setText("Silver key ring with a red tag");
+        List<String> expected = titles();
+        assertTrue(expected.toString(), expected.remove("silver key ring"));
+        expected.add("silver key ring with a red tag");
 
         edit.btn_sub_mit.performClick();
 
         Start.await(() -> Backend.server().rows("lost_found").contains("with a red tag"));
         String rows = Backend.server().rows("lost_found");
         assertTrue(rows, rows.contains("\"lost_found_title\":\"Silver key ring with a red tag\""));
+        // The new title stands in place of the old one, not beside it.
+        assertTitles(expected);
     }
 
     @Test
     public void aPostIsDeleted() {
         LostFoundDetailsActivity details = details(Start.dashboard(), "Green scarf");
         details.findViewById(R.id.lostFoundDetails_btnDelete).performClick();
+        // The post is still stored while the dialog waits for its answer.
+        List<String> expected = titles();
+        assertTrue(expected.toString(), expected.remove("green scarf"));
         // button1 is the positive button of the confirmation dialog that the delete shows; the
         // deletion goes out only after it is pressed.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
@@ -158,5 +236,21 @@
         Start.await(details::isFinishing);
         assertTrue(details.isFinishing());
         assertFalse(Backend.server().rows("lost_found").contains("Green scarf"));
+        assertTitles(expected);
+    }
+
+    @Test
+    public void aDeletionCalledOffLeavesThePost() {
+        LostFoundDetailsActivity details = details(Start.dashboard(), "Green scarf");
+        List<String> expected = titles();
+        details.findViewById(R.id.lostFoundDetails_btnDelete).performClick();
+        // button2 is the negative button of the confirmation dialog.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+
+        // The dialog closes once the press has been handled, so its closing is awaited first.
+        Start.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(details.isFinishing());
+        assertTitles(expected);
     }
 }
